An authentication request can say where to log in, which scheme to use, which cookies to keep and how long the session lives. It cannot say how many wrong passwords in a row are acceptable before the login should stop being retried. Every caller that wants such a limit has to count and decide on its own, and the library has no way to learn the intended limit. The request should be able to carry an optional limit on consecutive failed logins, default to no limit as today, and answer whether a given count of failures has reached it and how many tries remain.

The request object is a plain configuration holder. The public setters record the authentication URL, logout URL, expiry time, idle time, online mode, required tokens and scheme. Package-private getters hand those values back to the rest of the library, except the logout URL, which has no getter, for example to the service manager that checks `isOnlineMode()` and to the authentication context that reads the expiry and idle times. Nothing in it describes how failed logins should be handled, so a credentials prompt built on this request has no shared notion of "too many attempts".

That is a real gap in what this class is for. It already describes the policy of one authentication, such as session length and idle timeout. A limit on consecutive failures belongs to the same policy. Without it, each caller invents its own counter and threshold, and the library code that consumes the request cannot ask what the application intended.

I want the option to follow the conventions already in the class. The setters take `int` values measured in plain units and give "0 or less" a neutral meaning. `setExpiryTime` falls back to the configured session duration, and `setIdleTime` means no idle timeout. So I add an `int maxFailureAttempts` field with a public `setMaxFailureAttempts(int)`, where 0 or less means no limit. Since an `int` field starts at 0, every request that never calls the new setter behaves exactly as now, with no limit. The callers that build requests today compile unchanged and get the same values from every existing getter.

Reading follows the pattern of the other getters: a package-private `getMaxFailureAttempts()`. A raw number leaves every consumer to repeat the same comparison and the same "0 or less" rule, and that is how the rule drifts. So I also add two small package-private helpers that answer the questions a login flow actually asks. `isFailureLimitReached(int failedAttempts)` tells whether the count has hit the limit. `getRemainingAttempts(int failedAttempts)` tells how many tries are left, so a prompt can show it. Keeping them package-private matches the getters and keeps the public surface to the one setter.

I considered a lockout duration as well, meaning how long to wait before retrying once the limit is hit. That needs state and a clock, and this class holds neither. It describes a request; it does not track its progress. The failure count therefore comes in as a parameter instead of living in a field. The request stays a stateless description that can be reused for several logins, and whoever performs the login owns the counter.

For the edge cases, a negative failure count is meaningless, so both helpers treat it as zero rather than reporting more remaining attempts than the limit. With no limit configured, `isFailureLimitReached` is always false and `getRemainingAttempts` returns -1. I pick -1 because 0 already means "none left", and a caller needs to tell "unlimited" apart from "exhausted". Counts past the limit clamp to 0 remaining instead of going negative.

Take a request with `setMaxFailureAttempts(3)`. With 2 failures, `isFailureLimitReached(2)` is false and `getRemainingAttempts(2)` is 1. With 3 failures the first gives true and the second gives 0, and with 5 failures the answers are the same. With a request that never sets the option, `isFailureLimitReached(100)` is false and `getRemainingAttempts(100)` is -1. Under the present code none of these questions can be asked at all, and the caller's own bookkeeping is the only place a limit exists.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field with a default is a compatible change under Java serialization. A request serialized before the change deserializes with `maxFailureAttempts` at 0, which means no limit and so matches how it behaved before. I keep the UID as it is. The class comment says what a request describes, so I extend it to mention the failed-login limit rather than leave it incomplete.

This makes the limit available; it does not enforce it. The basic authentication service and the service manager probably keep their current flow until they consult the new helpers. That wiring is a separate step in those classes and still has to be checked there. Inside this file the option is complete: it can be set, read and evaluated.

A test should pin down the default, where a fresh request reports not reached and -1 remaining for any count. It should check the boundary at exactly the limit, where the result is reached with 0 remaining, and one below it, where it is not reached and 1 remains. It should cover counts beyond the limit, which clamp to 0, negative counts, which act as zero, and a non-positive limit such as -2 passed to the setter, which behaves like no limit.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one authentication: where to authenticate, with which scheme,
- * which tokens to keep and how long the session lasts.
+ * which tokens to keep, how long the session lasts and how many consecutive
+ * failed logins are allowed.
  */
 public class OMAuthenticationRequest implements Serializable {
   private static final long serialVersionUID = 7450384116327019842L;
@@ -15,6 +16,7 @@
   private String logoutURL;
   private int expiryTime;
   private int idleTime;
+  private int maxFailureAttempts;
   private boolean onlineMode = true;
   private List<String> requiredTokens;
   private OMAuthenticationScheme authenticationScheme;
@@ -55,6 +57,17 @@
    */
   public void setIdleTime(int idleTime) {
     this.idleTime = idleTime;
+  }
+
+  /**
+   * Set the number of consecutive failed logins after which no further
+   * attempt is to be made with this request. A value of 0 or less means no
+   * limit, which is the default.
+   *
+   * @param maxFailureAttempts maximum number of consecutive failed attempts.
+   */
+  public void setMaxFailureAttempts(int maxFailureAttempts) {
+    this.maxFailureAttempts = maxFailureAttempts;
   }
 
   /**
@@ -99,6 +112,10 @@
     return idleTime;
   }
 
+  int getMaxFailureAttempts() {
+    return maxFailureAttempts;
+  }
+
   boolean isOnlineMode() {
     return onlineMode;
   }
@@ -110,4 +127,29 @@
   OMAuthenticationScheme getAuthenticationScheme() {
     return authenticationScheme;
   }
+
+  /**
+   * Tell whether the given number of consecutive failed logins reaches the
+   * configured limit. Always false when no limit is set.
+   *
+   * @param failedAttempts consecutive failed attempts so far.
+   * @return true if no further attempt is to be made.
+   */
+  boolean isFailureLimitReached(int failedAttempts) {
+    return maxFailureAttempts > 0 && Math.max(0, failedAttempts) >= maxFailureAttempts;
+  }
+
+  /**
+   * Get the number of attempts left after the given number of consecutive
+   * failed logins.
+   *
+   * @param failedAttempts consecutive failed attempts so far.
+   * @return attempts left, never below 0, or -1 when no limit is set.
+   */
+  int getRemainingAttempts(int failedAttempts) {
+    if (maxFailureAttempts <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxFailureAttempts - Math.max(0, failedAttempts));
+  }
 }
